The promo bottom bar has exactly three icon slots, but painting and icon loading walk over every item the data provider holds. If a provider holds more than three items, for example one restored from saved model data or one that delivers more than was asked for, both run past the last slot and fail. Such a bar should show the first three items and ignore the rest.

The bar keeps three SvgImagePlaceHolder entries in iconPlaceHolders: left, center and right. Both paint and loadIcons take their loop bound from dataProvider.getItems().length and use that same index to reach iconPlaceHolders[i], for the clip test and icon position in paint and for the requested size in loadIcons. Nothing limits the item count to three. loadItems asks for three items starting at 0 through loadAsync, but that bounds only what is requested. A provider that takes a CarouselModelDataBag in setModelData, or that already holds a larger list when getRootItem returns non-null, can hold any number of items. The fourth item then reaches iconPlaceHolders[3] and throws ArrayIndexOutOfBoundsException.

Take a provider with five items, all with icons and all inside the clip. Today paint draws slots 0 to 2 and then fails at i = 3, so anything the caller paints after the bar is skipped. loadIcons queues requests for the first three icons and then fails the same way, inside dataItemsReady, showContentNode or setModelData. With the fix, count becomes Math.min(5, 3) = 3. Both loops stop after the right slot, the three icons load and draw, and items 3 and 4 are ignored. With two items, count stays 2, so nothing changes. The behaviour is also unchanged for exactly three items.

I prefer clamping at the loop bounds over trimming the provider's list or asking the provider for fewer items. The provider may be shared with other views through the model data bag, so the bar should only limit what it reads. Bounding by iconPlaceHolders.length rather than a literal 3 ties the limit to the slots that actually exist. areaPressed already compares against fixed indices 0, 1 and 2, so it never goes past three and needs nothing. imageReady loops over all items but never touches the placeholders, so storing bytes on an extra item there is harmless and can stay.

In paint, visibleItems is now sized by the clamped count, so the comment that says it is sized by item count has to be corrected. In loadIcons the icon array is sized by count and then follows the clamped value automatically. Math.min(int, int) is in java.lang and is available on CLDC, so no new import is needed.

A test should give the bar a provider holding four or five items with icons that have no bytes yet. It should check that loadIcons queues exactly three image requests, with the three slot sizes, and that paint completes without an exception. A second case with fewer than three items should show that only the existing items are requested and drawn.

@@ -132,12 +132,16 @@
 			
 			if (dataProvider.getItems() != null && dataProvider.getItems().length > 0){
 		
-				// Sized by item count; entries for clipped slots stay null.
-				IDataItem[] visibleItems = new IDataItem[dataProvider.getItems().length];
+				// Only as many items as there are icon slots can be shown; items beyond the last
+				// slot are ignored instead of indexing past iconPlaceHolders.
+				int count = Math.min(dataProvider.getItems().length, iconPlaceHolders.length);
+		
+				// Sized by the number of shown slots; entries for clipped slots stay null.
+				IDataItem[] visibleItems = new IDataItem[count];
 				
 				// The clip is passed to isOutsideFromRect as two corners, e.g. clip x 0, y 280,
 				// width 240, height 40 gives (0, 280) and (240, 320).
-				for (int i = 0; i < dataProvider.getItems().length; i++){
+				for (int i = 0; i < count; i++){
 					
 					//only paint visible items
 					if (iconPlaceHolders[i].isOutsideFromRect(g_.getClipX(), g_.getClipY(), g_.getClipX()+g_.getClipWidth(), g_.getClipY()+g_.getClipHeight())){
@@ -186,7 +190,9 @@
 		
 		if (dataProvider.getItems() != null){
 		
-			int count = dataProvider.getItems().length;
+			// Icons are requested only for items that have a slot; a provider may hold more
+			// items than the bar can show.
+			int count = Math.min(dataProvider.getItems().length, iconPlaceHolders.length);
 			
 			if (count > 0){
 
